The screen tests tap buttons through bare design coordinates such as 480, 925, 1075, 1340 and 1500, repeated across many tests. Nothing says which button a pair of numbers means, so when a layout moves, every copy has to be found and changed by hand. The difficulty tests also keep parallel arrays (button heights, star counts, high score arrays) that only line up by index. Each button should be named once, and each difficulty's facts should be kept together. Every check the tests make today must stay as it is.

The tests drive every screen through `screen.tap(x, y)` with literal numbers in design coordinates. `480, 925` is START on the title screen and `480, 1075` opens the high score list. `480, 1225` opens help, `100, 1450` is the music toggle, and `480, 800` is a centre tap that starts a game or leaves the high score and help screens. `270, 1340` and `690, 1340` are MENU and AGAIN after a game over, and `230/480/730, 1500` are the difficulty tabs on the high score screen. A reader only learns these meanings from the assertion that follows each tap, or from a comment. Several pairs appear in more than one test. `480, 925` is in the title test and in the `play` helper, and `480, 800` is used five times with two different meanings.

The difficulty tests are the second idiom I want to replace. `difficultySetsStarsAtATime` builds `float[] buttonY = { 575, 875, 1175 }` and `int[] stars = { 1, 3, 5 }`, then walks `for (int i = 0; i < 3; i++)`. `gameOverRanksScoreThenMenuOrAgain` repeats the same `buttonY` array and adds an `int[][] highscores` array. These only mean anything because index 0 is easy, 1 is normal and 2 is hard in all of them, and the loop bound 3 is typed separately from the array lengths. The tab positions on the high score screen belong to the same three difficulties, but they appear only as literals in another test.

I give each button one named constant. I also turn the difficulties into a small private enum that carries the button height, the star count and the tab x for each level. It also has a method that returns that level's high score array. Named constants are the plain Java idiom for fixed layout values. An enum is the idiomatic replacement for parallel arrays indexed by a counter, because `for (Difficulty difficulty : Difficulty.values())` cannot run past the data or mix two levels.

The high score array needs care. The game over test depends on `top` being Data's own array, since the comment there says writing it seeds the high scores. If the enum stored `Data.highscore` in a field, it would capture whatever array existed when the enum class loaded. That is probably the same array for the whole run, but nothing in this file guarantees it. So `highscore()` reads `Data.highscore`, `Data.highscore_normal` or `Data.highscore_hard` each time it is called, through a switch on `this`. That keeps exactly the behaviour of the current `int[][] highscores = { Data.highscore, ... }`, which also reads the fields when the test runs. I give the switch a `default` branch for hard so the method always returns.

Mapping is where a mistake would change the tests silently, so I check each level against the old arrays. Index 0 had button y 575, 1 star and `Data.highscore`. Index 1 had 875, 3 stars and `Data.highscore_normal`. Index 2 had 1175, 5 stars and `Data.highscore_hard`. For tabs, `highscoreScreenShowsChosenDifficulty` fills `Data.highscore_normal` with 222 and expects "222" after tapping `480, 1500`. It fills hard with 333 and expects "333" after `730, 1500`, and expects "111" (easy) after `230, 1500`. So EASY is (575, 1, 230), NORMAL is (875, 3, 480) and HARD is (1175, 5, 730). `values()` returns the constants in declaration order, so both loops still visit easy, normal, hard. The last game in the game over test is still the hard one, and the AGAIN and MENU part that follows runs in the same state as now.

For the coordinates, every button at x 480 sits on the horizontal centre of the 960-wide design, so one `CENTER_X` covers START, the high score and help buttons, the difficulty buttons and the centre tap. `CENTER_Y` is 800, the middle of 1600. A short comment says what a centre tap does: it starts a game, and it closes the high score and help screens. The title buttons get `START_Y`, `HIGHSCORE_Y` and `HELP_Y`, and the toggle gets `MUSIC_X` and `MUSIC_Y`. The game over screen gets `MENU_X`, `AGAIN_X` and a shared `GAME_OVER_BUTTON_Y`, and the tabs share `TAB_Y`. The constants are floats because the helper already passes a float (`buttonY`) to `tap`, so `tap` takes floats, and the int literals it gets today widen to the same values.

The comment in the title test saying taps use design coordinates (960x1600) that TestScreen halves is really about all taps. I move it above the constants, where it explains the numbers themselves, instead of leaving it on one test.

The `play` helper changes from `play(float buttonY)` to `play(Difficulty difficulty)`. It taps `CENTER_X, START_Y` and then `CENTER_X, difficulty.buttonY`, the same two taps as `480, 925` and `480, buttonY` today. The helper is private, so only this class calls it: `starsAreShotOrCostALife` moves from `play(575)` to `play(Difficulty.EASY)`, and the two loops pass their loop variable. No other file can depend on the helper or the enum, since both are private.

For one example, in `difficultySetsStarsAtATime` the old first pass takes i = 0. It taps (480, 925), then (480, 575), and asserts `1 == bullet.length`. The new first pass takes EASY and taps (480, 925), then (480, 575), and asserts `1 == bullet.length`. The third pass is (480, 1175) with 5 stars in both versions. Nothing sent to `TestScreen` differs.

For another, in the game over test the second pass used to take `top = highscores[1]`, which is `Data.highscore_normal`. It seeded it with 500, 400, 300, 200, 100, played via y 875, set score 350 and remainder 0, escaped a star, ran a frame, and expected 500, 400, 350, 300, 200. The new pass takes `Difficulty.NORMAL.highscore()`, which is `Data.highscore_normal`. It seeds and plays at 875 with the same score, and expects the same array.

Edge cases are few because the taps are identical. The one thing that could break a test is a transposed constant, for example swapping MENU and AGAIN or mixing up a tab. I check each against the assertion after it. After `AGAIN_X` the test expects a fresh game with remainder 5. After `MENU_X` it expects `StardustShooter.play` to be null and `start` non-null. After the normal tab it expects "222" and no "111". The star touch at `450, 750` and the escape position `-200, 700` are not buttons but positions tied to the star placed at `400, 700`. Those already have comments, so I leave them as literals.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays with the same expected values. The star counts and high score arrays now come from the enum instead of from index lookups. I also keep the existing comments, including the Japanese section comments and the notes on why `top` is Data's own array and why `StardustShooter.play` is used after AGAIN, since they stay true.

The tests pin down what they pinned before: which screen each button opens, that the music toggle flips `Sound.f_soundPlay`, and that each difficulty sets its star count. They also cover scoring and lives, and ranking into the right high score table. The difference is that a layout change now means editing one constant or one enum entry. A reader can also tell from a call such as `screen.tap(AGAIN_X, GAME_OVER_BUTTON_Y)` what the test is pressing.

@@ -24,6 +24,52 @@
 
 	private StardustShooter view;
 	private TestScreen screen;
+
+	// Buttons in design coordinates (960x1600). TestScreen halves them for the 480x800 view.
+	private static final float CENTER_X = 480;
+	// A tap at the centre starts a game, and closes the high score and help screens.
+	private static final float CENTER_Y = 800;
+	// タイトル画面
+	private static final float START_Y = 925;
+	private static final float HIGHSCORE_Y = 1075;
+	private static final float HELP_Y = 1225;
+	private static final float MUSIC_X = 100;
+	private static final float MUSIC_Y = 1450;
+	// ゲームオーバー画面
+	private static final float MENU_X = 270;
+	private static final float AGAIN_X = 690;
+	private static final float GAME_OVER_BUTTON_Y = 1340;
+	// ハイスコア画面の難易度タブ
+	private static final float TAB_Y = 1500;
+
+	// 難易度ごとの選択ボタン、流れ星の数、ハイスコア画面のタブ
+	private enum Difficulty {
+		EASY(575, 1, 230),
+		NORMAL(875, 3, 480),
+		HARD(1175, 5, 730);
+
+		final float buttonY;
+		final int stars;
+		final float tabX;
+
+		Difficulty(float buttonY, int stars, float tabX) {
+			this.buttonY = buttonY;
+			this.stars = stars;
+			this.tabX = tabX;
+		}
+
+		// Data's field is read on each call, so the array returned is the one the game uses now.
+		int[] highscore() {
+			switch (this) {
+			case EASY:
+				return Data.highscore;
+			case NORMAL:
+				return Data.highscore_normal;
+			default:
+				return Data.highscore_hard;
+			}
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -42,32 +88,29 @@
 
 	@Test
 	public void titleScreenOpensChoiceAndHighscore() {
-		// Taps use design coordinates (960x1600). TestScreen halves them for the 480x800 view.
-		screen.tap(480, 925);
+		screen.tap(CENTER_X, START_Y);
 		assertNull(StardustShooter.start);
 		assertNotNull(StardustShooter.choice);
 
 		toTitle();
-		screen.tap(480, 1075);
+		screen.tap(CENTER_X, HIGHSCORE_Y);
 		assertNull(StardustShooter.start);
 		assertNotNull(StardustShooter.high);
 	}
 
 	@Test
 	public void musicButtonTurnsSoundOffAndOn() {
-		screen.tap(100, 1450);
+		screen.tap(MUSIC_X, MUSIC_Y);
 		assertFalse(Sound.f_soundPlay);
-		screen.tap(100, 1450);
+		screen.tap(MUSIC_X, MUSIC_Y);
 		assertTrue(Sound.f_soundPlay);
 	}
 
 	@Test
 	public void difficultySetsStarsAtATime() {
-		float[] buttonY = { 575, 875, 1175 };
-		int[] stars = { 1, 3, 5 };
-		for (int i = 0; i < 3; i++) {
+		for (Difficulty difficulty : Difficulty.values()) {
 			toTitle();
-			assertEquals(stars[i], play(buttonY[i]).bullet.length);
+			assertEquals(difficulty.stars, play(difficulty).bullet.length);
 			assertNull(StardustShooter.choice);
 		}
 	}
@@ -79,8 +122,8 @@
 		Data.score = 99;
 		Data.remainder = -3;
 		Arrays.fill(Data.highscore, 0);
-		PlayView play = play(575);
-		screen.tap(480, 800);
+		PlayView play = play(Difficulty.EASY);
+		screen.tap(CENTER_X, CENTER_Y);
 		assertEquals(0, Data.score);
 		assertEquals(5, Data.remainder);
 
@@ -109,16 +152,14 @@
 
 	@Test
 	public void gameOverRanksScoreThenMenuOrAgain() {
-		int[][] highscores = { Data.highscore, Data.highscore_normal, Data.highscore_hard };
-		float[] buttonY = { 575, 875, 1175 };
-		for (int i = 0; i < 3; i++) {
-			int[] top = highscores[i];
+		for (Difficulty difficulty : Difficulty.values()) {
+			int[] top = difficulty.highscore();
 			// top is Data's own array, so writing it seeds the high scores. 350 goes in third and
 			// pushes 100 out.
 			System.arraycopy(new int[] { 500, 400, 300, 200, 100 }, 0, top, 0, 5);
 			toTitle();
-			PlayView play = play(buttonY[i]);
-			screen.tap(480, 800);
+			PlayView play = play(difficulty);
+			screen.tap(CENTER_X, CENTER_Y);
 			Data.score = 350;
 			Data.remainder = 0;
 			escape(play.bullet[0]);
@@ -127,8 +168,8 @@
 		}
 
 		// AGAIN で新しいゲーム
-		screen.tap(690, 1340);
-		screen.tap(480, 800);
+		screen.tap(AGAIN_X, GAME_OVER_BUTTON_Y);
+		screen.tap(CENTER_X, CENTER_Y);
 		assertEquals(5, Data.remainder);
 
 		// MENU でタイトル画面に戻る
@@ -137,7 +178,7 @@
 		// the old one.
 		escape(StardustShooter.play.bullet[0]);
 		screen.frame();
-		screen.tap(270, 1340);
+		screen.tap(MENU_X, GAME_OVER_BUTTON_Y);
 		assertNull(StardustShooter.play);
 		assertNotNull(StardustShooter.start);
 	}
@@ -147,31 +188,31 @@
 		Arrays.fill(Data.highscore, 111);
 		Arrays.fill(Data.highscore_normal, 222);
 		Arrays.fill(Data.highscore_hard, 333);
-		screen.tap(480, 1075);
+		screen.tap(CENTER_X, HIGHSCORE_Y);
 		// texts holds only the last frame's strings, so after switching difficulty the missing
 		// "111" shows the list was redrawn.
 		assertTrue(screen.texts.contains("111"));
 
-		screen.tap(480, 1500);
+		screen.tap(Difficulty.NORMAL.tabX, TAB_Y);
 		assertTrue(screen.texts.contains("222"));
 		assertFalse(screen.texts.contains("111"));
-		screen.tap(730, 1500);
+		screen.tap(Difficulty.HARD.tabX, TAB_Y);
 		assertTrue(screen.texts.contains("333"));
-		screen.tap(230, 1500);
+		screen.tap(Difficulty.EASY.tabX, TAB_Y);
 		assertTrue(screen.texts.contains("111"));
 		assertNotNull(StardustShooter.high);
 
-		screen.tap(480, 800);
+		screen.tap(CENTER_X, CENTER_Y);
 		assertNull(StardustShooter.high);
 		assertNotNull(StardustShooter.start);
 	}
 
 	@Test
 	public void helpScreenOpensAndReturnsToTitle() {
-		screen.tap(480, 1225);
+		screen.tap(CENTER_X, HELP_Y);
 		assertNull(StardustShooter.start);
 		assertNotNull(StardustShooter.help);
-		screen.tap(480, 800);
+		screen.tap(CENTER_X, CENTER_Y);
 		assertNull(StardustShooter.help);
 		assertNotNull(StardustShooter.start);
 	}
@@ -184,9 +225,9 @@
 	}
 
 	// タイトル画面から START、難易度ボタンでゲーム画面へ
-	private PlayView play(float buttonY) {
-		screen.tap(480, 925);
-		screen.tap(480, buttonY);
+	private PlayView play(Difficulty difficulty) {
+		screen.tap(CENTER_X, START_Y);
+		screen.tap(CENTER_X, difficulty.buttonY);
 		return StardustShooter.play;
 	}
 
